The foreground/background listener misreports common situations. Rotating the screen, or any other configuration change, makes listeners get onBackground and then onForeground, although the user never left the app. If the SDK is initialized while an activity is already visible, that activity's stop leaves the start/stop bookkeeping permanently one off. From then on, listeners can be told the app is in the foreground twice, or in the background while an activity is still on screen. Callers also have no way to ask whether the app is in the foreground right now, except by recording the callbacks themselves.

The observer keeps a single integer, foregroundCount, that goes up in onActivityStarted and down in onActivityStopped. onForeground fires when a start finds the count at zero or below. onBackground fires when a stop brings it to zero or below. Nothing else is recorded: not which activities are started, not what was last reported, and not why an activity stopped.

The first weakness comes from how the platform recreates an activity on a configuration change. The old instance is stopped and destroyed before the new one is created and started. With the counter, the old instance's stop takes the count from 1 to 0 and reports background. The replacement's start takes it from 0 to 1 and reports foreground. Any listener that pauses work, flushes sessions or shows a resume screen on these events reacts to every rotation as if the user had left.

The second weakness is the comment's own example of initializing while an activity is already started. That activity's stop takes the count to -1 and reports background. The next start sees -1, reports foreground and brings the count only back to 0, not to 1. The offset never goes away. Suppose A was started before initialize: A stops (count -1, background), A starts again (count 0, foreground), then B starts on top of A. B's start sees 0, which satisfies the <= 0 test, so foreground is reported a second time and the count becomes 1. When A then stops, the count drops to 0 and background is reported while B is still visible. The comment on onActivityStarted presents the negative count as self-correcting, but it only corrects the very next event.

I want the observer to know which activities are started, not just how many. A set of started activities solves the offset problem directly. A stop for an activity that is not in the set removes nothing, so it cannot push the bookkeeping below the truth. Emptiness of the set means exactly that no tracked activity is started. The entries live only between start and stop, so the observer holds no activity longer than the platform keeps it visible. I also remove the activity in onActivityDestroyed, so a destroyed activity cannot stay in the set if its stop never arrived. This has a side effect: if that destroyed activity was the last one in the set, no onBackground is reported for it.

Next to the set I keep the last state reported to listeners, as one of three values: unknown, foreground or background. A start reports foreground only when the state is not already foreground. A stop reports background only when the set is empty and the state is not already background. The state makes each transition report once, with no duplicates, whatever order the callbacks arrive in. The unknown value covers the time before anything has been observed. The first start after initialize still reports foreground, which matches today's cold-start behaviour. The first stop of an activity that was already started before initialize can still report background, as it does today, because unknown is not background.

For configuration changes, Activity.isChangingConfigurations is the right signal. It is true during the stop of an instance that is about to be recreated. In that case I remove the activity from the set and return without reporting anything. The replacement's start then finds the state still foreground and reports nothing either. I considered a delay, posting the background report and cancelling it if a start follows soon. The code already has a precise signal, though, and a delay would make background reports late and depend on timing. I also considered keeping the counter and only adding a skip for configuration changes. That leaves the offset problem untouched, and the two issues share one cause: the bookkeeping is too thin.

With the new lines, rotating A runs like this. A starts: the set is {A} and the state goes from unknown to foreground, so foreground is reported. A stops while changing configurations: the set becomes empty and the method returns. A' starts: the set is {A'} and the state is already foreground, so nothing is reported. Listeners see one foreground event in total, where today they see foreground, background, foreground.

The mid-session sequence from above runs like this. A, started before initialize, stops: it is not in the set, the set is empty and the state is unknown, so background is reported and the state becomes background. A starts: the set is {A} and foreground is reported. B starts: the set is {A, B} and the state is already foreground, so nothing is reported. A stops: the set is {B}, which is not empty, so nothing is reported. B stops: the set is empty and background is reported. That gives one event per real transition.

One case stays imperfect, and I accept it. If two activities were started before initialize, the first one's stop finds an empty set and an unknown state, so background is reported while the other is still visible. The observer cannot know about activities it never saw start, and today's code reports background in the same situation. What changes is that the second stop no longer reports background again, because the state is already background. The next start reports foreground exactly once. Similarly, if a pre-initialize activity is recreated for a configuration change, its replacement's start reports foreground once, since the state is still unknown. That is true, just late.

Since the observer now knows the current state, I expose it as a public isAppInForeground method. It returns true only when the last reported state is foreground. Before anything has been observed it returns false. I document that, so callers do not read a false before the first event as proof of being in the background. The class is kept for shrinking, so the new public method survives minification like the rest. Existing callers are unaffected: the only known use gets the instance and calls initialize with the application context, and neither method changes.

I move the two listener loops into private dispatch helpers. The lifecycle methods then read as state transitions, and the loop appears once per event instead of being nested inside the conditions. I keep the existing warning that listeners must not register or unregister while being notified. Iteration is still over the live ArrayList, so the warning remains true, and changing that is a separate question. Registration order is still the notification order.

Several comments become false and must be rewritten: the header's description of counting and the zero-crossing rules, the field comment with the counter example, and the onActivityStarted comment about -1. The new comments describe the set, the three states and the configuration-change rule. The log lines for onForeground and onBackground keep their text. I add one debug line for a suppressed configuration-change stop, in the same style as the others. The imports gain HashSet and Set next to ArrayList and List.

A test should pin down the following. A started-then-stopped activity with isChangingConfigurations true, followed by a new start, produces exactly one onForeground and no onBackground. A stop for an activity never seen starting, followed by a start, then a second activity's start, then the first activity's stop, produces background, foreground and nothing more. Two consecutive stops of untracked activities produce one background. isAppInForeground returns false right after initialize, true after a start, and false after the last stop. A normal A-then-B hand-off must still report nothing between the first foreground and the final background.

@@ -1,8 +1,11 @@
 /*
- * Singleton that counts started activities minus stopped ones once it is registered on the
- * Application. It notifies listeners when the count crosses zero: onForeground when a start finds
- * the count at zero or below, and onBackground when a stop brings it to zero or below. Callers get
- * the instance, call initialize with the Application, and add listeners with registerListener. The
+ * Singleton that tracks which activities are started once it is registered on the Application,
+ * and notifies listeners when the app as a whole moves between foreground and background:
+ * onForeground when an activity starts while the app is not already known to be in the
+ * foreground, and onBackground when the last started activity stops. An activity that stops only
+ * because it is being recreated for a configuration change does not count as leaving, so a
+ * rotation produces no events. Callers get the instance, call initialize with the Application,
+ * add listeners with registerListener and may ask isAppInForeground for the current state. The
  * other callbacks only log. Listeners run in the order they were registered.
  */
 package com.valmelor.sdk.internal;
@@ -19,7 +22,9 @@
 import com.valmelor.sdk.RequireSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 @RequireSdk("6.4.0")
@@ -27,15 +32,27 @@
 
     private static final String TAG = "AppLifecycleObserver";
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     /**
      * Created lazily on the first getInstance call; every later call returns the same object.
      */
     private static AppLifecycleObserver sInstance;
     /**
-     * Example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to
-     * 0, background).
+     * Activities between onActivityStarted and onActivityStopped. Example: A starts ({A},
+     * foreground), B starts ({A, B}), A stops ({B}), B stops ({}, background). Holding the
+     * activities rather than a count means a stop for an activity that started before initialize
+     * cannot push the bookkeeping out of step.
      */
-    private int foregroundCount = 0;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Last state reported to listeners. It stays unknown until the first event after initialize,
+     * so the first start reports foreground and the first stop of an activity that was already
+     * started before initialize can still report background.
+     */
+    private int mState = STATE_UNKNOWN;
 
     public static AppLifecycleObserver getInstance() {
         if (sInstance == null) {
@@ -81,6 +98,14 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns true between an onForeground and the next onBackground. Before the first event after
+     * initialize the state is unknown and this returns false.
+     */
+    public boolean isAppInForeground() {
+        return mState == STATE_FOREGROUND;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: " + activity.getClass().getName());
@@ -89,20 +114,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity.getClass().getName());
-        // The check uses <= 0 rather than == 0. If initialize runs while an activity is already
-        // started, that activity's stop takes the count from 0 to -1 and reports background. The
-        // next start then sees -1, reports foreground and brings the count back to 0.
-        if (foregroundCount <= 0) {
+        mStartedActivities.add(activity);
+        // A configuration change stops the old instance without reporting background, so its
+        // replacement finds the state still foreground and reports nothing either.
+        if (mState != STATE_FOREGROUND) {
             Log.d(TAG, "onActivityStarted: onForeground.");
-            if (mListeners != null) {
-                // A listener must not register or unregister from inside these callbacks, because
-                // the ArrayList is being iterated at that moment.
-                for (OnAppLifecycleChangeListener listener : mListeners) {
-                    listener.onForeground();
-                }
-            }
+            mState = STATE_FOREGROUND;
+            dispatchForeground();
         }
-        foregroundCount++;
     }
 
     @Override
@@ -118,14 +137,18 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getName());
-        foregroundCount--;
-        if (foregroundCount <= 0) {
+        mStartedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated and started again; the app never left.
+            Log.d(TAG, "onActivityStopped: changing configurations, no background.");
+            return;
+        }
+        // An activity that started before initialize is not in the set, so removing it changes
+        // nothing; if no tracked activity is started, its stop still reports background once.
+        if (mStartedActivities.isEmpty() && mState != STATE_BACKGROUND) {
             Log.d(TAG, "onActivityStopped: onBackground.");
-            if (mListeners != null) {
-                for (OnAppLifecycleChangeListener listener : mListeners) {
-                    listener.onBackground();
-                }
-            }
+            mState = STATE_BACKGROUND;
+            dispatchBackground();
         }
     }
 
@@ -137,6 +160,29 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getName());
+        // Normally already removed in onActivityStopped; this keeps a destroyed activity from
+        // staying in the set if its stop was never delivered.
+        mStartedActivities.remove(activity);
+    }
+
+    private void dispatchForeground() {
+        if (mListeners == null) {
+            return;
+        }
+        // A listener must not register or unregister from inside these callbacks, because
+        // the ArrayList is being iterated at that moment.
+        for (OnAppLifecycleChangeListener listener : mListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        if (mListeners == null) {
+            return;
+        }
+        for (OnAppLifecycleChangeListener listener : mListeners) {
+            listener.onBackground();
+        }
     }
 
     public interface OnAppLifecycleChangeListener {
